The class that protects the push session key can only take and return text. A key or token that is naturally raw bytes has to be turned into text by the caller first, and doing that with a plain charset conversion silently corrupts it. Let callers protect raw bytes and get exactly the same bytes back, including an empty array, with null still meaning "nothing stored" or "does not decrypt". Text callers must see no difference, and values already saved in preferences must stay readable. Both forms should share one stored format.

The class works on bytes at heart but only shows text at its edges. On the way in, the cipher is given `plain.getBytes(UTF8)`; on the way out, the result of `cipher.doFinal(in, 16, in.length - 16)` is immediately wrapped in a `String` with the same charset. For a value that really is text this is right. For key material that starts life as bytes it leaves the caller to invent a text form, and nothing in the signatures warns that the obvious one is lossy.

A small example shows the damage. Take the three bytes 00 FF 10. To use `encrypt` today a caller might build a `String` from them as UTF-8. FF is never valid in UTF-8, so it becomes the replacement character, and `getBytes(UTF8)` then yields 00 EF BF BD 10. Five bytes are encrypted, five come back, and no error is raised anywhere, because the cipher did its work faithfully on the wrong input. With a byte entry point the same three bytes go straight to `doFinal`, are padded to one 16-byte block behind the 16-byte IV, and come back as 00 FF 10.

The cleanest way is to let the byte form be the real implementation and make the text form a thin layer over it. `encryptBytes` takes over the existing body and `encrypt` only converts the text to UTF-8 and hands it on; `decryptBytes` takes over the existing body and `decrypt` only turns the bytes into a `String`. The alternative of a second copy of the cipher code beside the first would give two places that must agree on transformation, IV position and padding. Another alternative, Base64-encoding the bytes and passing that text to `encrypt`, would work, but it encodes twice and leaves every caller to remember the convention.

I choose distinct names rather than overloads. On the decrypt side there is no choice, since both forms take the same `String` and differ only in what they return. On the encrypt side an overload would be legal, but a literal null argument would become ambiguous, and a matching pair of names reads better. The existing signatures stay as they are. The registrar passes its `encryptionKey` through `encrypt` and assigns the result of `decrypt` back to the same variable, so it keeps compiling and keeps getting what it gets today.

The stored format must not move. For the text "abc" the cipher receives the bytes 61 62 63 before and after, with the same transformation, and reading still takes the IV from the first 16 bytes and the cipher text from offset 16. Anything saved earlier therefore decrypts as it did. It also follows that the two forms are interchangeable at the storage level: a value written as text can be read as its UTF-8 bytes. The reverse only makes sense when the bytes are valid UTF-8, which is worth stating in the comment on the byte method.

Null needs care in both wrappers. `encrypt` has to check before calling `getBytes`, and `decrypt` has to check the result before constructing a `String`, because null now arrives there both for null input and for a value that does not decrypt. The failure path itself stays in the byte method, so a bad value that causes an exception there still logs "Crypto, decrypt failed: " once and reads as null. An empty array is a different matter from null: padding turns it into a full block, so it should come back as a zero-length array.

A test should pin down the round trip of 00 FF 10, of an empty array and of a text with non-ASCII characters, that null gives null in all four methods, and that text written with `encrypt` reads through `decryptBytes` as its UTF-8 bytes. A damaged value should read as null from both reading methods. Since `Base64` here is the Android class, such a test probably has to run on a device or with a substitute for it.

@@ -14,6 +14,8 @@
  * Protects the push session key kept in preferences ("encryption_key_encry"). AES/CBC with a key
  * derived from the device id, a random IV in front of the cipher text, Base64 text. A value that
  * does not decrypt reads as null, so the SDK fetches its data from the server again.
+ *
+ * Text and raw bytes share one stored format: text is protected as its UTF-8 bytes.
  */
 public class Crypto {
 
@@ -26,7 +28,20 @@
         return new SecretKeySpec(k, "AES");
     }
 
+    /** Protects a text value, see {@link #encryptBytes(byte[])}. */
     public static String encrypt(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        return encryptBytes(plain.getBytes(UTF8));
+    }
+
+    /**
+     * Protects raw bytes, such as binary key material. Read them back with
+     * {@link #decryptBytes(String)}; {@link #decrypt(String)} only suits bytes that are UTF-8 text.
+     * Returns null for null and when the encryption fails.
+     */
+    public static String encryptBytes(byte[] plain) {
         if (plain == null) {
             return null;
         }
@@ -35,7 +50,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(UTF8));
+            byte[] body = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
@@ -46,7 +61,20 @@
         }
     }
 
+    /** Reads a value as text, see {@link #decryptBytes(String)}. */
     public static String decrypt(String text) {
+        byte[] plain = decryptBytes(text);
+        if (plain == null) {
+            return null;
+        }
+        return new String(plain, UTF8);
+    }
+
+    /**
+     * Reads a value as the raw bytes that were protected. An empty array is a value of its own;
+     * null means that there was no text or that it does not decrypt.
+     */
+    public static byte[] decryptBytes(String text) {
         if (text == null) {
             return null;
         }
@@ -57,7 +85,7 @@
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (Exception e) {
             PushLog.error("Crypto, decrypt failed: " + e.getMessage());
             return null;
